The database interface documents the Android transaction model of begin, mark successful and end, but every caller has to hand-write that sequence. Forgetting the mark silently rolls the work back, and forgetting to end in a finally leaves the transaction open. I want one call that runs a unit of work atomically on any engine, and that lets the work itself ask for a rollback.

The interface has beginTransaction, setTransactionSuccessful and endTransaction, and the comment on beginTransaction describes how they combine: work is committed only if setTransactionSuccessful was called before endTransaction, otherwise it is rolled back. Nothing in the interface enforces that shape. A caller who wants two writes to land together must write begin, a try block, the mark at the end of the try, and endTransaction in a finally. Both mistakes that shape invites fail quietly. A missing mark throws away work that looked successful. A missing finally leaves the transaction open and the connection locked.

I'll add a default method that wraps the sequence. It calls beginTransaction, runs a small body, marks success only when the body returns true, and always calls endTransaction in a finally. It returns whether the work was marked.

It must be a default method rather than a new abstract one. The interface is implemented by at least two SQLiteDatabaseImpl classes, one for plain sqlite and one for wcdb, and an abstract addition would stop both from compiling. The default uses only the three transaction calls every engine already implements, so each engine gets it unchanged. Default methods do need the Java 8 language level, which the Android build probably already has through desugaring; that still has to be checked.

I use plain beginTransaction rather than the NonExclusive or WithListener variants. That is the path the existing comment documents. Callers who need a listener can still call those methods directly.

The body is a small nested interface returning boolean, rather than a Runnable, so it can request a rollback without throwing. The DAOs already treat a -1 from insertOrReplace as failure, and a body can turn exactly that into a false. Take a body that saves two rows. If both inserts return row ids, it returns true: the sequence is begin, mark, end, both rows are committed, and the call returns true. If the second insert returns -1 and the body returns false, the sequence is begin, end without the mark, so the first row is rolled back too, and the call returns false. Today the same outcome needs the caller to remember both the mark and the finally.

Some edge cases:
- If the body throws, endTransaction still runs unmarked, the work rolls back, and the exception propagates unchanged.
- A null body throws its NullPointerException inside the try, so the transaction is still ended.
- Inside an outer transaction, the outer endTransaction still decides, just as with the bare calls. I'll note that in the doc comment so nobody reads the returned true as "committed to disk".

No existing method, caller or comment changes meaning, and the header's remark that the other methods serve other callers stays true.

A test with a recording fake should pin down three cases:
- A true body records begin, mark, end and returns true.
- A false body records begin, end and returns false.
- A throwing body records begin, end and rethrows the same exception.

@@ -30,6 +30,25 @@
     void beginTransaction();
     void setTransactionSuccessful();
     void endTransaction();
+    /**
+     * Runs the body inside a transaction begun with beginTransaction. The work is marked with
+     * setTransactionSuccessful only when the body returns true; if it returns false or throws,
+     * endTransaction closes the transaction unmarked and the work is rolled back, and a thrown
+     * exception is passed on. Returns whether the work was marked successful. Inside an outer
+     * transaction, the outer end still decides whether anything is committed.
+     */
+    default boolean runInTransaction(ITransactionBody body) {
+        beginTransaction();
+        try {
+            if (!body.run(this)) {
+                return false;
+            }
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            endTransaction();
+        }
+    }
     void execSQL(String sql) throws SQLException;
     /**
      * Returns the number of rows removed; IMConversationDao.delete and IMMsgDao.delete return true
@@ -115,4 +134,12 @@
     interface ICursorFactory {
         ICursor newCursor(ISQLiteDatabase db, ISQLiteCursorDriver driver, String editTable, ISQLiteQuery query);
     }
+
+    /**
+     * The work run by runInTransaction; it returns true to keep its changes and false to roll them
+     * back.
+     */
+    interface ITransactionBody {
+        boolean run(ISQLiteDatabase db);
+    }
 }
